The scan tests in ChargeTest each spell out a full code address by hand, and the first steps of signing in, opening the piles home and starting the scanner are copied into every one. The cases they cover also leave gaps. Nothing checks a code that carries no device id. Nothing checks an unknown device whose code has no port or an empty port. The busy-port path is only tried for the low-balance user, and nothing shows that a corrected device number still gets through after a refusal. The codes in the tests should be quick to vary, and these cases should be covered.

The test class drives the charging screens through an AppDriver, and four of its tests begin with the same steps. They sign in, open `PilesHomeActivity` by class name, click `iv_charge` and pass a complete code address to `app.scan`. The address always has the same shape: a fixed prefix, then `unique_id`, then `port`. The tests vary only the last two. One sets `port=3`, one leaves `port=` empty, one leaves the port out, and one uses the unknown device `CH999999`. Each variation means copying and editing a long literal.

The copying matters more than it looks, because the interesting cases are the ones where the code is not well formed. Today the tests cover an unknown device that comes with a real port, an empty port on a known device, and a missing port on a known device. They do not cover a code with no `unique_id` at all. They do not cover an unknown device combined with an empty or missing port. The app may well handle the port-less branch before it checks the device. If the device check only sits on the port path, an unknown device without a port could slip through to the port list. That is worth pinning down.

The busy-port branch is tested only inside `busyPortAndLowBalanceAreRefused`, as the first half of a long test for user 13800000002. If the busy state were tied to that user rather than to the port, nothing would notice. A short test for user 13800000001 that scans port 2 of `CH100001` checks that the busy state belongs to the device's port. That test should land on `RechoosePortActivity`, and `btn_rechoose_port` should lead to `ChargeActivity` listing "03".

On the typed side, `wrongDeviceNumbersAreRefused` shows that two wrong numbers are refused and that the input screen stays open. It never shows that the screen is still usable afterwards. A test that types the five-digit "10000", gets the "请输入正确的设备编号" toast, then types "100002" over it and confirms should reach `ChargeActivity`. Charging on port 01 there should show the 50.00元 balance on `ChargeRechargeActivity`, as the wallet test already shows for that user.

To keep the codes easy to vary, I want one helper that builds the code from a device id and a port. A null device leaves `unique_id` out, a null port leaves `port` out, and an empty string keeps an empty value. That last distinction matters because the existing tests already treat `port=` and a missing port as two separate cases. The fixed prefix becomes a constant, `CODE_BASE`, holding the same address the tests use now. No new host appears, and the server stub matches the same codes as before. The helper picks "?" for the first parameter and "&" after it, so a code with only a port still comes out well formed.

Working through the existing inputs confirms the helper gives exactly today's strings. `scanCode("CH100001", "3")` gives the prefix plus "?unique_id=CH100001&port=3". `scanCode("CH100001", "")` gives "?unique_id=CH100001&port=". `scanCode("CH100001", null)` gives "?unique_id=CH100001". `scanCode("CH999999", "3")` and `scanCode("CH100001", "2")` match their literals the same way. So moving the existing tests onto the helper changes nothing they send. The new case `scanCode(null, "3")` gives the prefix plus "?port=3", a string none of the current tests can produce without yet another literal.

I also considered just adding more literal addresses in new tests. That would deepen the duplication the file already has and hide which part of the code each test is about. A helper call with two arguments states the case in its parameters, and the comments can then explain the outcome rather than the format.

The repeated opening steps get two small helpers. `openPilesHome(phone, password)` signs in and opens the piles home by class name, returning the activity that `app.open` returns. `openScanner(phone, password)` calls it and then clicks `iv_charge`, returning the same activity. The busy-port test needs that return value, because it keeps `home` for its later `assertSame(home, app.current())`. So `Activity home = openScanner("13800000002", "abc12345")` keeps that check intact. The middle of that test still reopens the piles home by itself with `app.open`, and I leave that as it is, since it is not the sign-in step. The comment about opening the piles home by class name moves into `openPilesHome`, where it now applies to every caller.

None of the assertions in the existing tests change. `singleChargeIsPaidFromTheWalletAndConfirmed`, the month-card test and the two port-list tests keep every `at`, `see` and `assertEquals` they have. Only their opening steps and their scan calls are expressed through the helpers. `wrongDeviceNumbersAreRefused` keeps its refusals and its `instanceof QRcodeInputActivity` check.

The new tests are four. The first scans a code without a device id and expects the same "该二维码无效，请重试" toast the unknown-device test already expects. It then scans a valid code with port 3, which must still reach `ChooseChargeTypeActivity` showing "每天可充8小时". That shows the scanner keeps taking codes after this refusal too. The second scans the unknown `CH999999` first with no port and then with an empty port, expecting the refusal both times. It finishes with a known device and an empty port, which must open the port list with "03". The third is the busy-port test for the other user. The fourth is the corrected typed number.

There is one limit in the second test. `app.toast()` is probably the latest toast shown. Because both refusals carry the same text, the second assertion alone would also pass if the second scan showed no toast. The test still pins down the important part: neither code opens a device screen. The final valid scan arrives on `ChargeActivity` only because the scanner stayed on the scan step, so a wrong branch would surface as a failed `at`.

The header comment currently says that scanned codes carry the device id and the port as query parameters. That stays true, but it should now say the tests build the codes from those two values. It should also say that either value can be left out, so a reader knows the absent-parameter cases are deliberate. The class-level comment line does not need to change.

The changes stay inside this test class. They use only driver calls the file already makes in the same way, the activity classes it already imports, and `StringBuilder` from the standard library. No new import is needed. `Activity` is already imported for the busy-port test.

@@ -3,8 +3,9 @@
  * typed number or scanned code, charging on a port from the wallet or a month card, watching and
  * ending a running charge, and the charge records and wallet bills. Here the driver is built in
  * @Before for every test and stopped in @After, so each test only has to sign in. Devices are
- * entered through typeDevice, and scanned codes carry the device id and the port as query
- * parameters. The low-balance test tops up the wallet by editing server state under its lock and
+ * entered through typeDevice, and scanned codes are built by scanCode from the device id and the
+ * port, carried as query parameters; either one can be left out of the code to test codes that lack
+ * it. The low-balance test tops up the wallet by editing server state under its lock and
  * posting the EventBus event that the app handles as a finished payment.
  */
 package net.belnora.o2o.ui.piles;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 
+    /** The address every scanned code starts with; the device and the port follow as parameters. */
+    private static final String CODE_BASE = "https://pm.charging.example/qrcode";
+
     private AppDriver app;
 
     @Before
@@ -70,11 +74,41 @@
         app.click("btn_sure");
     }
 
+    /** Signs in and opens the piles home, returning it for tests that check they come back to it. */
+    private Activity openPilesHome(String phone, String password) throws Exception {
+        app.signInHome(phone, password);
+        // The piles home is opened directly by class name rather than through a home tab.
+        return app.open(PilesHomeActivity.class.getName());
+    }
+
+    /** Signs in, opens the piles home and starts the scanner from it, returning the piles home. */
+    private Activity openScanner(String phone, String password) throws Exception {
+        Activity home = openPilesHome(phone, password);
+        app.click("iv_charge");
+        return home;
+    }
+
+    /**
+     * Scans a code naming the device in unique_id and the port in port. A null device leaves
+     * unique_id out of the code and a null port leaves port out; an empty port is kept as an empty
+     * value.
+     */
+    private void scanCode(String device, String port) throws Exception {
+        StringBuilder code = new StringBuilder(CODE_BASE);
+        String separator = "?";
+        if (device != null) {
+            code.append(separator).append("unique_id=").append(device);
+            separator = "&";
+        }
+        if (port != null) {
+            code.append(separator).append("port=").append(port);
+        }
+        app.scan(code.toString());
+    }
+
     @Test
     public void singleChargeIsPaidFromTheWalletAndConfirmed() throws Exception {
-        app.signInHome("13800000001", "123456");
-        // The piles home is opened directly by class name rather than through a home tab.
-        app.open(PilesHomeActivity.class.getName());
+        openPilesHome("13800000001", "123456");
         typeDevice("100002");
         app.at(ChargeActivity.class);
         app.click("btn_charge");
@@ -106,12 +140,10 @@
 
     @Test
     public void scannedPortStartsAMonthCardCharge() throws Exception {
-        app.signInHome("13800000001", "123456");
-        app.open(PilesHomeActivity.class.getName());
-        app.click("iv_charge");
+        openScanner("13800000001", "123456");
         // The code names the device in unique_id and the port in port; with a port given, the app
         // goes to choosing the charge type.
-        app.scan("https://pm.charging.example/qrcode?unique_id=CH100001&port=3");
+        scanCode("CH100001", "3");
         app.at(ChooseChargeTypeActivity.class);
         app.see("每天可充8小时");
         app.click("btn_charge_month");
@@ -127,25 +159,58 @@
 
     @Test
     public void scannedCodeWithAnEmptyPortListsTheDevicePorts() throws Exception {
-        app.signInHome("13800000001", "123456");
-        app.open(PilesHomeActivity.class.getName());
-        app.click("iv_charge");
+        openScanner("13800000001", "123456");
         // An empty port value is treated as no port, so the device's port list opens.
-        app.scan("https://pm.charging.example/qrcode?unique_id=CH100001&port=");
+        scanCode("CH100001", "");
         app.at(ChargeActivity.class);
         app.see("03");
     }
 
     @Test
     public void codeWithoutAPortAfterAnInvalidOneListsTheDevicePorts() throws Exception {
-        app.signInHome("13800000001", "123456");
-        app.open(PilesHomeActivity.class.getName());
-        app.click("iv_charge");
+        openScanner("13800000001", "123456");
         // An unknown device id is refused with a toast, and the scanner then takes a second code,
         // this one with no port parameter at all.
-        app.scan("https://pm.charging.example/qrcode?unique_id=CH999999&port=3");
+        scanCode("CH999999", "3");
         assertEquals("该二维码无效，请重试", app.toast());
-        app.scan("https://pm.charging.example/qrcode?unique_id=CH100001");
+        scanCode("CH100001", null);
+        app.at(ChargeActivity.class);
+        app.see("03");
+    }
+
+    @Test
+    public void codeWithoutADeviceIdIsRefusedAndTheNextCodeIsTaken() throws Exception {
+        openScanner("13800000001", "123456");
+        // A code with a port but no unique_id names no device, so it gets the same refusal as an
+        // unknown device.
+        scanCode(null, "3");
+        assertEquals("该二维码无效，请重试", app.toast());
+        scanCode("CH100001", "3");
+        app.at(ChooseChargeTypeActivity.class);
+        app.see("每天可充8小时");
+    }
+
+    @Test
+    public void unknownDeviceIsRefusedWithoutAPortToo() throws Exception {
+        openScanner("13800000001", "123456");
+        // The device is checked even when the code leads to the port list: with no port and with
+        // an empty one, the unknown device is refused and the scanner stays on.
+        scanCode("CH999999", null);
+        assertEquals("该二维码无效，请重试", app.toast());
+        scanCode("CH999999", "");
+        assertEquals("该二维码无效，请重试", app.toast());
+        scanCode("CH100001", "");
+        app.at(ChargeActivity.class);
+        app.see("03");
+    }
+
+    @Test
+    public void busyScannedPortLeadsAnyUserToThePortList() throws Exception {
+        openScanner("13800000001", "123456");
+        // Port 2 is busy for every user, not only for the one whose low balance is tested below.
+        scanCode("CH100001", "2");
+        app.at(RechoosePortActivity.class);
+        app.click("btn_rechoose_port");
         app.at(ChargeActivity.class);
         app.see("03");
     }
@@ -203,8 +268,7 @@
 
     @Test
     public void wrongDeviceNumbersAreRefused() throws Exception {
-        app.signInHome("13800000001", "123456");
-        app.open(PilesHomeActivity.class.getName());
+        openPilesHome("13800000001", "123456");
         // A five-digit number gets one refusal, and an unknown six-digit number gets another, with
         // the input screen staying open.
         typeDevice("10000");
@@ -216,15 +280,29 @@
     }
 
     @Test
+    public void rightNumberAfterARefusalOpensTheDevice() throws Exception {
+        openPilesHome("13800000001", "123456");
+        typeDevice("10000");
+        assertEquals("请输入正确的设备编号", app.toast());
+        // The input screen stays open, so the corrected number is typed over the wrong one.
+        app.type("cetw_input", "100002");
+        app.click("btn_sure");
+        app.at(ChargeActivity.class);
+        app.tap("我知道了");
+        app.tap("01");
+        app.click("btn_charge");
+        app.at(ChargeRechargeActivity.class);
+        app.see("50.00元");
+    }
+
+    @Test
     public void busyPortAndLowBalanceAreRefused() throws Exception {
-        app.signInHome("13800000002", "abc12345");
         // The piles home is kept so the end of the test can check that backing out returns to this
         // same instance.
-        Activity home = app.open(PilesHomeActivity.class.getName());
-        app.click("iv_charge");
+        Activity home = openScanner("13800000002", "abc12345");
         // Port 2 is busy, so the app offers to choose another port, which leads to the device's
         // port list.
-        app.scan("https://pm.charging.example/qrcode?unique_id=CH100001&port=2");
+        scanCode("CH100001", "2");
         app.at(RechoosePortActivity.class);
         app.click("btn_rechoose_port");
         app.at(ChargeActivity.class);
